The forum tests check that a like while logged out asks for login and leaves the server alone, but nothing checks the same for writing on a post. On the detail screen, the comment button and a tap on an existing comment (a reply) are both untested while nobody is logged in. A regression there could let an anonymous comment reach the server, or open the comment box for a user who cannot send it. Add coverage that both ways of commenting ask for login when logged out and that the server's comments stay unchanged.

The suite already has likeNeedsLogin. It seeds a post, clicks the like icon with no preferences written, checks that the latest dialog is showing and confirms the server's zan_list is empty. The detail screen has two more entry points that write to the server on the user's behalf. One is ll_comment, which commentOnPostDetail uses to open the comment dialog. The other is a tap on a comment row, which replyToComment uses to reply. Both tests log in first, so no test covers the logged-out path of either.

I want one test that opens the detail while logged out, triggers both entry points, and checks that neither reaches the server. openDetail already builds the screen from the server's JSON without touching login state, as adminEditsPost shows, so it suits this case.

The check "a dialog is showing" is weaker here than it is for the like. Pressing ll_comment normally opens a dialog too: the comment dialog that submitInDialog fills through et_comment_input and tv_submit. If the logged-out path wrongly opened the comment box, the latest dialog would still be showing and the likeNeedsLogin check would pass. So the assertion has to say that the latest dialog is showing and that it has no et_comment_input. I will put that in a small helper next to submitInDialog. That helper already reads ShadowDialog.getLatestDialog() the same way, and this keeps the two dialog-related helpers together. It needs assertNull, which means one more static import beside the other assertions.

The reply path needs an existing comment to tap. replyToComment seeds one by calling forum/add_comment with hand-built JSON. Rather than copy that string into a second test, I will pull it into an addComment(postId, unionId, name, content) helper beside addPost, with the same warning about quotes, and have replyToComment use it. The helper has to produce exactly the body that replyToComment sends today. For postId 7, unionId "u_third", name "Third" and content "first", the current literal gives {"forumId":7,"unionId":"u_third","name":"Third","content":"first"}. The helper builds the body from its parts and gives the same characters. The server sees no difference, and replyToComment keeps its assertions on reply_name and reply_union_id.

The order inside the new test matters. After ll_comment raises the login prompt, that dialog stays showing. If I then tap the comment row and check the latest dialog again, the check would pass even if the row tap did nothing, because the first prompt is still up. So I dismiss the latest dialog before tapping the row. If the row then raises its own prompt, that prompt becomes the latest dialog and is showing. If it raises nothing, the latest dialog is the dismissed one, isShowing is false, and the test fails as it should. Each click is followed by idle(), because the helper does not idle. That matches how likeNeedsLogin idles before reading the dialog.

For the server side, the test seeds exactly one comment and waits until the list shows count 1. At the end it asserts that serverComments(postId) still has size 1 and that the list still counts 1. An anonymous comment or reply that got through would make either of these 2. Comparing to the seeded count, rather than to zero, also proves that the comment list itself loaded on a logged-out detail screen, which the row tap depends on.

Two edge cases. First, if ShadowDialog.getLatestDialog() returns null because nothing was ever shown, the helper fails with a null pointer. That is a failure, which is the right result. Second, preferences start empty in each Robolectric test, so no login() call means logged out, as likeNeedsLogin already relies on. The post content "rules" has no quotes, which keeps addPost's unchecked JSON valid.

Nothing in the existing tests loosens. commentOnPostDetail and replyToComment keep their assertions, replyToComment only changes how it seeds its comment, and tearDown needs nothing new because the test sets no system property.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -272,7 +273,7 @@
         int postId = serverPost("question").get("id").getAsInt();
         // The comment is seeded straight on the server under another user, so the reply has an
         // author distinct from the logged-in one.
-        call("forum/add_comment", "{\"forumId\":" + postId + ",\"unionId\":\"u_third\",\"name\":\"Third\",\"content\":\"first\"}");
+        addComment(postId, "u_third", "Third", "first");
         login(ME);
         PostDetailActivity detail = openDetail("question");
         RecyclerView comments = detail.findViewById(R.id.rv_comments);
@@ -291,6 +292,31 @@
         JsonObject reply = serverComments(postId).get(1).getAsJsonObject();
         assertEquals("Third", reply.get("reply_name").getAsString());
         assertEquals("u_third", reply.get("reply_union_id").getAsString());
+    }
+
+    /** Commenting or replying on the detail screen while logged out asks for login and sends nothing to the server. */
+    @Test
+    public void commentNeedsLogin() throws Exception {
+        addPost("u_other", "rules", "");
+        int postId = serverPost("rules").get("id").getAsInt();
+        addComment(postId, "u_third", "Third", "first");
+        // Nobody is logged in, so neither the comment button nor a tap on a comment may open the
+        // comment dialog.
+        PostDetailActivity detail = openDetail("rules");
+        RecyclerView comments = detail.findViewById(R.id.rv_comments);
+        waitFor(() -> count(comments) == 1);
+
+        detail.findViewById(R.id.ll_comment).performClick();
+        idle();
+        assertLoginPrompt();
+        // The first prompt is dismissed so the row tap has to show a prompt of its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        row(comments, 0).performClick();
+        idle();
+        assertLoginPrompt();
+        // Only the seeded comment is on the server, and the list still shows just that one.
+        assertEquals(1, serverComments(postId).size());
+        assertEquals(1, count(comments));
     }
 
     /** An admin who logs in on the detail screen opens the edit panel by a long press on the avatar; the edit reaches the server. */
@@ -446,6 +472,13 @@
         dialog.findViewById(R.id.tv_submit).performClick();
     }
 
+    /** The latest dialog is showing and is not the comment dialog, as a login prompt would be. */
+    private static void assertLoginPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(dialog.findViewById(R.id.et_comment_input));
+    }
+
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Returns the first attached fragment of the type and fails the test when none is
         // attached.
@@ -499,6 +532,15 @@
                 + ",\"carType\":" + AppConfig.carType + "}");
     }
 
+    /**
+     * Seeds a comment straight on the server. Like addPost it joins strings, so name and content
+     * must not contain quotes or backslashes.
+     */
+    private void addComment(int postId, String unionId, String name, String content) throws Exception {
+        call("forum/add_comment", "{\"forumId\":" + postId + ",\"unionId\":\"" + unionId + "\",\"name\":\"" + name
+                + "\",\"content\":\"" + content + "\"}");
+    }
+
     /** The shown post with this content on the server, or null. */
     private JsonObject serverPost(String content) throws Exception {
         // One page of 100 posts covers all the posts the tests seed; the first post whose content
